The bank point filter panel can end up holding a choice the user can neither see nor change. If the filter's current point or product type belongs to a group that is hidden, to an entry with no name, or to nothing in the lists, the panel still reports it on confirm. No chip is highlighted for it, and only a full reset clears it. Once a chip is chosen, tapping it again does nothing, so one group cannot be cleared without also clearing the other. The panel should only report choices a visible chip shows, and each group should be clearable on its own.

Today updateViews empties both containers and copies the filter's selection straight into the two fields: selectedType from filter.getSelectedType() and selectedPoint from filter.getSelectedPoint(). It then builds chips. A group with a null or empty list gets its title and container set to GONE. Within a group, addFilterItem skips any entry whose name is empty. Finally refreshSelection marks each chip selected when it matches the current choice. Nothing ever checks that the copied choice corresponds to one of the chips that were actually built.

That gap is the cause. The getters return these fields, and the confirm path in the owning view passes getSelectedPoint() and getSelectedType() straight into filter.setSelectedSetting. The user only sees highlighted chips. If the filter's selected point is an entry with an empty name, or the point list is empty, the chip row shows nothing selected. The panel still hands that point back on confirm, so the results stay narrowed by something invisible. The user's only way out is reset, and reset wipes both groups.

The click handler has the matching limitation. It always assigns the tapped chip's tag. The existing comment says so: tapping a chosen chip chooses it again, and a group can only be emptied by reset. A user who wants to drop the product type but keep the point has to reset and then pick the point again.

The null-filter case has a smaller version of the same issue. Both containers are emptied, but, as the comment above them admits, the choices keep their earlier values. A panel with no chips at all can therefore still report a choice.

I treat all of this as one rule: a choice is held only while a chip in its group shows it, and the user can release it from that chip. Two mechanisms enforce it. The first is a filter step in updateViews that keeps the filter's choice only when a chip matches it. The second is a toggle in the click handler.

For the filter step I add two private helpers next to refreshSelection. Each walks its container's children and compares against the chip tag, using the same matching refreshSelection already uses: PointFilter.isSame against the raw tag for points, and FilterItemUtils.isSameItem for types. Each helper returns the given object when a chip matches and null otherwise. Using the same comparison is the important part, because it guarantees that a kept choice is exactly one that refreshSelection will highlight. If I compared differently, say by name or id, the two could disagree.

I considered checking the lists directly instead of the built chips, for example with points.contains or a loop over filter.getPointFilterVos(). That would miss the unnamed entries, which are in the list but never get a chip. Checking the children after they are built covers every case with one rule: an empty list means no children, an unnamed entry means no child, and an unknown object means no match. A visibility check is also unnecessary, because a hidden group's container has just been emptied.

Because of this, the reads from the filter have to move after chip building. They currently sit at the top of the non-null branch, before any chip exists. I put them just before refreshSelection and carry the existing note that show still overwrites clicks made since the last update. That behaviour stays as it is: show calls updateViews, which re-reads from the filter. The helpers return the filter's own object rather than the chip's tag, so the field comment about starting as the filter's own objects remains true. I extend that comment to say a choice is only held while a chip shows it.

For the null filter I add an else branch that sets both fields to null. The comment above the removeAllViews calls has to change with it, since it currently says the choices keep their earlier values.

In the click handler, a tap on the chip that already holds the group's choice sets that field to null, and any other tap assigns as before. I guard with a null check before calling isSame or isSameItem. I only know their behaviour for non-null receivers here, and a null current choice can never mean "same chip" anyway. I keep the returned event names exactly as they are, "FilterSettingViewTypeItem" and "FilterSettingViewPointItem", for both choosing and clearing. Analytics consumers probably key on those names, and I don't want to introduce new events as a side effect. getEventParams is untouched.

The caller-visible differences are these. getSelectedPoint and getSelectedType may now return null where they used to return the filter's hidden choice. On confirm, setSelectedSetting therefore receives null for such a group, which drops that invisible restriction from the filter. A second tap on a chosen chip now clears it. After setFilter(null), the getters return null. setFilter, show, hide and reset keep their signatures, and reset still clears both groups.

A first example: the points are A named "积分A" and B with an empty name, the filter's selected point is B, and the type list is empty while the filter's selected type is T. Today the point row shows one chip, A, unselected, and the type group is hidden. The getters still return B and T, so confirm writes B and T back. With the new lines, the A chip is built, findShownPoint(B) finds no matching child and returns null, and the empty type container makes findShownType(T) return null. Both getters return null, and what confirm writes matches what the screen shows.

A second example: the point list holds A and C, nothing is selected, and the user taps A twice. Today selectedPoint is A after both taps and the A chip stays highlighted. With the new lines, the first tap sets A and the second sees selectedPoint.isSame(A) and sets null. refreshSelection then unhighlights every point chip, while selectedType is left alone.

A test should pin down several behaviours. A filter whose selected point or type is an unnamed entry, is absent from the lists, or sits in an empty group yields null from the getters after setFilter. A selection that does match a chip is kept, and the returned object is the filter's own. setFilter(null) leaves both getters null. A tap on a fresh chip selects it, and a second tap on the same chip clears only its group. Both taps return the same event name. show after a click still restores the filter's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows two single-choice chip groups from a PointHomeFilter: point filters and product types,
- * each with its own title and wrapping container. updateViews clears both containers, takes the
- * selected point and type from the filter, and adds a chip for each named entry. It hides any
- * group whose list is empty and ends with refreshSelection. Clicks go to analyticsTracker, which
- * tells the groups apart by the tag's class and replaces selectedPoint or selectedType; reset sets
+ * each with its own title and wrapping container. updateViews clears both containers, adds a chip
+ * for each named entry and hides any group whose list is empty. It then takes the selected point
+ * and type from the filter, keeping each only if a chip shows it, and ends with refreshSelection.
+ * Clicks go to analyticsTracker, which tells the groups apart by the tag's class and replaces
+ * selectedPoint or selectedType, or clears it when the chosen chip is tapped again; reset sets
  * both to null. The choices live only in these fields, read through the getters, and show reads
  * them again from the filter.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The current choices, where null means nothing is chosen in that group. They start as the
-     * filter's own objects, and clicks replace them rather than change them.
+     * filter's own objects, and clicks replace them rather than change them. A choice is only
+     * held while a chip in its group shows it.
      */
     private PointFilter selectedPoint;
     private FilterItem selectedType;
@@ -105,6 +107,44 @@
         }
     }
 
+    /**
+     * Returns point when a chip in pointContainer shows it, matched the same way refreshSelection
+     * matches, and null otherwise. A hidden group has no chips, so it never keeps a choice.
+     */
+    private PointFilter findShownPoint(PointFilter point) {
+        if (point == null || pointContainer == null) {
+            return null;
+        }
+        int count = pointContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = pointContainer.getChildAt(i);
+            if (point.isSame(view.getTag(R.id.view_bind_data_tag))) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns type when a chip in typeContainer shows it, matched the same way refreshSelection
+     * matches, and null otherwise.
+     */
+    private FilterItem findShownType(FilterItem type) {
+        if (type == null || typeContainer == null) {
+            return null;
+        }
+        int count = typeContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = typeContainer.getChildAt(i);
+            // The cast holds because only FilterItem objects are tagged on the chips in
+            // typeContainer.
+            if (FilterItemUtils.isSameItem(type, (FilterItem) view.getTag(R.id.view_bind_data_tag))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setFilter(PointHomeFilter pointFilter) {
         filter = pointFilter;
 
@@ -112,15 +152,11 @@
     }
 
     private void updateViews() {
-        // Both containers are emptied even when filter is null. That leaves both groups without
-        // chips while the choices keep their earlier values.
+        // Both containers are emptied even when filter is null, and the choices go with them so
+        // that no group reports a choice without a chip to show it.
         pointContainer.removeAllViews();
         typeContainer.removeAllViews();
         if (filter != null) {
-            // The choices are taken as they are from the filter, so show overwrites any click made
-            // since the last update.
-            selectedType = filter.getSelectedType();
-            selectedPoint = filter.getSelectedPoint();
             ArrayList<FilterItem> types = filter.getProductTypeFilters();
             ArrayList<PointFilter> points = filter.getPointFilterVos();
             // 没有积分数据的时候，标题和区域都隐藏
@@ -146,13 +182,25 @@
                     addFilterItem(typeContainer, item.getName(), item);
                 }
             }
+
+            // The choices are taken from the filter only after the chips exist, and each is kept
+            // only when a chip shows it. A choice whose group is hidden, whose entry has no name
+            // or which is not in the lists is dropped, so the getters never report something the
+            // user cannot see or change. show still overwrites any click made since the last
+            // update.
+            selectedType = findShownType(filter.getSelectedType());
+            selectedPoint = findShownPoint(filter.getSelectedPoint());
             refreshSelection();
-        }
-    }
-
-    /**
-     * An entry with a null or empty name gets no chip, so it can never be chosen. inflate attaches
-     * the item to the container, and the item is read back as the last child. data becomes the
+        } else {
+            selectedPoint = null;
+            selectedType = null;
+        }
+    }
+
+    /**
+     * An entry with a null or empty name gets no chip, so it can never be chosen, and updateViews
+     * drops it when the filter has it selected. inflate attaches the item to the container, and
+     * the item is read back as the last child. data becomes the
      * chip's tag and later drives both selection matching and the choice of group on click.
      */
     public void addFilterItem(ViewGroup container, String showName, Object data) {
@@ -190,7 +238,9 @@
     }
 
     /**
-     * Returns the current choices, which are null after reset or when the filter had none.
+     * Returns the current choices, which are null after reset, when the filter had none, when no
+     * chip shows the filter's choice, when the filter is null, or after the chosen chip in that
+     * group is tapped again.
      */
     public PointFilter getSelectedPoint() {
         return selectedPoint;
@@ -226,15 +276,25 @@
 
         public String handleClick(View view, int id) {
             Object tag = view.getTag(R.id.view_bind_data_tag);
-            // Clicking a chip that is already chosen chooses it again rather than clearing it.
-            // Each group therefore stays single-choice and can only be emptied by reset.
+            // Tapping a chip chooses it, and tapping the chosen chip again clears its group only.
+            // Each group stays single-choice, and one group can be emptied without reset, which
+            // clears both. The event names are the same whether the tap chooses or clears.
             if (tag != null) {
                 if (tag instanceof FilterItem) {
-                    selectedType = (FilterItem) tag;
+                    FilterItem item = (FilterItem) tag;
+                    if (selectedType != null && FilterItemUtils.isSameItem(selectedType, item)) {
+                        selectedType = null;
+                    } else {
+                        selectedType = item;
+                    }
                     refreshSelection();
                     return "FilterSettingViewTypeItem";
                 } else if (tag instanceof PointFilter) {
-                    selectedPoint = (PointFilter) tag;
+                    if (selectedPoint != null && selectedPoint.isSame(tag)) {
+                        selectedPoint = null;
+                    } else {
+                        selectedPoint = (PointFilter) tag;
+                    }
                     refreshSelection();
                     return "FilterSettingViewPointItem";
                 }
